Every user-data change makes the side panel decode the cached avatar file again and reset the nickname and introduction, even when none of them changed. These notifications can come in bursts, and each one costs a bitmap decode and a text relayout on the UI thread. In the usual case of an unchanged avatar, that is wasted work that can stutter the slide animation. The panel should only touch the avatar and text views when what they would show actually differs. Downloads of missing avatars, default images and fallbacks must behave exactly as they do now.

refreshUserInfo runs once from onReady and again from onDataChanged whenever the event is DataChange.UserDataChanage. Each call reads the current UserInfo and calls setText on nickText and introText. When there is a user, it builds the cache path through CachePaths. It then calls exists() on the file and, when the file is present, calls isFile() as well. Last, it hands the path to CommonUtils.setImageFromFile. Probably that decodes a bitmap from disk every time. Nothing records what the avatar view already holds, so an event that changes an unrelated field of the user still decodes the same file again.

The fix is to remember which cached file was last decoded into avatarView. When the path to show matches it, the decode is skipped. A single String field is enough, because the path already combines userName and the stripped head. A new head or a different user therefore gives a different path, and the decode happens. I considered comparing the UserInfo object or the head string, but a fresh UserInfo instance would defeat an identity check, and the path is the thing the decode depends on.

The field must be cleared whenever something other than a file decode decides what the avatar view shows. In the null-user branch the default resource is set. In the directory-at-path branch the default is set too. In the missing-file branch a download starts, and AvatarDownloadCallback will set the image itself later. All three set the field to null. After a download completes, the next refresh sees the file, finds the field null, and decodes it once. That costs one decode but keeps the record honest. I keep the file stat on every refresh. That way a cache file deleted from disk still triggers a download as it does today, instead of being masked by the remembered path.

The branch order also changes. isFile() is tested first, then !exists(), then the fallback. isFile() is true exactly when the present code reaches its isFile() branch, and a path that fails it falls through to the same exists() check. The outcomes are identical. The common cached case now needs one stat instead of two.

For the text, a small helper compares the TextView's current text with the new value through TextUtils.equals and calls setText only when they differ. TextView.setText rebuilds its layout even for equal content, so this avoids that work. Null values still reach setText exactly as before whenever they differ from what is shown: a null nick against an empty TextView compares unequal and goes through unchanged. This needs an import of android.text.TextUtils. The helper sits as a private static method just before onDataChanged.

Take a user whose avatar is cached at path P, with three UserDataChanage events in a row. Today each event decodes P and sets both texts, which is three decodes and six setText calls. With the new lines, the first refresh decodes P and records it, and the next two do only the stat and the string comparisons. Now take a user whose avatar is missing. Today every refresh starts a download. That stays the same, and the recorded path stays null until a later refresh finds the file.

One edge case remains. If setImageFromFile fails to decode a corrupt file, the path is still recorded, so the decode is not retried until the path changes. Today it would be retried on every event. Retrying a corrupt file brings no benefit, so I accept this. Logout followed by login as the same user decodes again, because the null-user branch cleared the field.

A test should pin down a few things. Repeated refreshes with an unchanged cached avatar must call the decode only once. A changed head must decode the new path. The null-user branch must show the default texts and image. A missing file must still start AvatarDownloadCallback on every refresh.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +67,11 @@
     private int viewWidth;
     private int viewHeight;
     private AppPhoneActivity hostActivity;
+    /**
+     * Cache path of the avatar file last decoded into avatarView by refreshUserInfo, or null when
+     * avatarView shows the default image or one set elsewhere.
+     */
+    private String shownAvatarPath;
 
     public UserPanelView(Context context, int viewWidth, int viewHeight) {
         super(context);
@@ -309,6 +315,14 @@
         refreshUserInfo();
     }
 
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText rebuilds the text layout even for equal content, so unchanged values are left
+        // alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onDataChanged(DataChange event) {
         // Only user-data changes refresh the panel; other change kinds are ignored.
@@ -320,23 +334,31 @@
     public void refreshUserInfo() {
         UserInfo userInfo = ContentManager.getInstance().getUserInfo();
         if (userInfo == null) {
-            this.nickText.setText("用户管理");
-            this.introText.setText("分享更多精彩");
+            setTextIfChanged(this.nickText, "用户管理");
+            setTextIfChanged(this.introText, "分享更多精彩");
             this.avatarView.setImageResource(R.drawable.user_default_2);
+            this.shownAvatarPath = null;
         } else {
-            this.nickText.setText(userInfo.nick);
-            this.introText.setText(userInfo.introduction);
+            setTextIfChanged(this.nickText, userInfo.nick);
+            setTextIfChanged(this.introText, userInfo.introduction);
             // The cache path combines the user name with the stripped head path.
             String localUserFile = CachePaths.getUserFilePath(this.hostActivity, userInfo.userName, CachePaths.stripPathPrefix(userInfo.head));
             File fileCheck = new File(localUserFile);
-            // A missing file starts a download; the avatar keeps whatever image it already shows
-            // until AvatarDownloadCallback's onResult replaces it.
-            if (!fileCheck.exists()) {
+            if (fileCheck.isFile()) {
+                // A cached file is decoded only when it is not already the one on screen, so
+                // repeated user-data changes for the same avatar leave the bitmap in place.
+                if (!localUserFile.equals(this.shownAvatarPath)) {
+                    CommonUtils.setImageFromFile(this.avatarView, localUserFile);
+                    this.shownAvatarPath = localUserFile;
+                }
+            } else if (!fileCheck.exists()) {
+                // A missing file starts a download; the avatar keeps whatever image it already
+                // shows until AvatarDownloadCallback's onResult replaces it.
+                this.shownAvatarPath = null;
                 AsyncTaskRunner.getInstance().execute(new AvatarDownloadCallback(this, userInfo, localUserFile));
-            } else if (fileCheck.isFile()) {
-                CommonUtils.setImageFromFile(this.avatarView, localUserFile);
             } else {
                 this.avatarView.setImageResource(R.drawable.user_default_2);
+                this.shownAvatarPath = null;
             }
         }
     }
